When coupons are printed, a coupon can take its result from the wrong part of the server's response. If the response holds both a result for one dated emission and a general result for the same gcn, whichever comes first is applied, so the coupon may end up with a status that is not its own. A result whose emission info has no date is not applied to any coupon with that gcn. Each coupon should get the result for its own emission, regardless of response order, and otherwise the result for its gcn. Coupons absent from the response stay as they are today.

After the repository call succeeds, the present code walks over `selectedCoupons` and looks up one response entry per coupon with a single `firstOrNull` over `result`. The predicate has two forms. If an entry has `emissionInfo`, its gcn followed by the date must equal the coupon's `id`. Otherwise it is enough that its gcn equals the coupon's gcn. The first entry that satisfies either form wins, and a coupon with no such entry is returned as it is.

The cause of the problem is that these two forms are not equally precise, yet the search treats them as equals. A match on `id` points at one emission of a coupon, while a match on gcn fits every emission that shares that gcn. With a single pass, the order of the response decides which form applies. An entry that only knows the gcn hides the exact one whenever it stands earlier in the list.

Take two coupons with gcn 100 and ids 100D and 100E. Suppose the response first holds an entry for gcn 100 without emission info, whose status type matches no `CouponStatus`, and then an entry for gcn 100 with date D and a known status type, both without an error. Today coupon 100D stops at the first entry and its new status becomes `UNKNOWN`, although the response contains its proper status. With the new lookup, 100D takes the entry dated D and gets that known status. Coupon 100E has no dated entry, so it still takes the general one and becomes `UNKNOWN`, exactly as before.

There is a second gap in the same predicate. It tests whether `emissionInfo` is null, but then concatenates `emissionInfo?.date`, which can itself evaluate to null. Kotlin turns a null operand in string concatenation into the text "null". For gcn 200 with emission info but no date, the key is therefore "200null", and a coupon with id 200D does not match it. Since the gcn form is never tried for such an entry, the coupon is returned without the result the response gave for it. Whether the server really sends emission info without a date still has to be checked, but the expression allows for it and the current handling of that case is wrong.

I solve both by splitting the response once, before the coupons are processed, on whether an entry has an actual date. `datedEntries` can be tied to one emission, and `undatedEntries` can only be tied to a gcn. For each coupon I search the dated entries by `id` first, then the undated entries by gcn, and leave the coupon alone if both searches find nothing. In the second example the entry lands in `undatedEntries`, so coupon 200D now matches it on gcn 200 and receives its result.

I considered sorting `result` so that dated entries come first and keeping the single predicate. That would fix the order, but the precedence rule would then depend on a sort some distance away from the lookup, and the null date would still need its own handling. Building maps keyed by `id` and gcn is another option, but `associateBy` keeps the last entry for a repeated key, whereas the current search keeps the first. Two `firstOrNull` calls keep the first-entry rule within each group and state the precedence where it is applied.

I also leave the request untouched. `eanList` is built from the gcn of every coupon, so two emissions of the same coupon send the same gcn twice. Removing the repetition might look tidy, but the server may rely on it, and it has nothing to do with how the response is read. If the server answers with several undated entries for one gcn, the first one still applies to all coupons with that gcn, because nothing in such entries says which emission they mean.

Since the lookup yields a whole response entry, I call the local value `entry` instead of `status`. That avoids `status.status` when the type is compared, and it fits the names of the two groups. The error check and the fallback to `UNKNOWN` for an unrecognised type work on the chosen entry just as they do now. The comment at the top of the file should state the precedence, because it is a rule a reader needs to know when interpreting a result.

The signature and the kind of result stay the same for callers. `CouponsInStoreViewModel` passes its coupons in `Params` and handles the list in `onSuccess`, so it needs no change. The only thing it can notice is that some coupons now carry the result that belongs to them. Responses in which every entry is dated, or none has emission info, give the same outcome as today.

A test should give two coupons the same gcn but different emission dates and return a general entry ahead of a dated one, then check that only the coupon with the other date uses the general entry. The same response in reverse order should give the same statuses. Another case should return emission info with a null date, if the entity allows it, and expect the coupon to be updated by gcn. A last case should confirm that a coupon is not updated from a dated entry that belongs to another emission.

@@ -2,8 +2,9 @@
  * Marks a caller-supplied list of coupons as printed through the repository and returns them with
  * refreshed status and display state. invoke drops ineligible coupons and fails early when none
  * remain. printCoupons sends their gcn values with the PRINT action, then merges each per-coupon
- * response entry back into the matching model. Coupons the response does not mention are returned
- * with only their display state recomputed.
+ * response entry back into the matching model. An entry that carries an emission date belongs to the
+ * coupon of that emission and takes precedence over an entry that is identified by gcn alone.
+ * Coupons the response does not mention are returned with only their display state recomputed.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.domain
 
@@ -45,6 +46,13 @@
             eanList = coupons.map { it.gcn },
         ).getOrElse { return Result.failure(it) } ?: return Result.failure(UpdatingCouponsException.INSTANCE)
 
+        // Only an entry with an actual emission date can be tied to a single emission. Emission info
+        // without a date says no more than the gcn does, so such an entry is matched like one that
+        // has no emission info at all.
+        val (datedEntries, undatedEntries) = result.partition { entry ->
+            entry.emissionInfo?.date != null
+        }
+
         // Display state is first derived from each coupon's current status, so coupons missing
         // from the response still get a consistent state.
         val selectedCoupons = coupons.map { couponModel ->
@@ -58,20 +66,22 @@
         }
 
         val printedStatusCoupons = selectedCoupons.map { couponModel ->
-            // Coupons with emission info are identified by their gcn followed by the emission date
-            val status = result.firstOrNull {
-                if (it.emissionInfo != null) {
-                    // For example, gcn 100 with emission date D matches a model whose id is 100D.
-                    it.gcn + it.emissionInfo?.date == couponModel.id
-                } else {
-                    it.gcn == couponModel.gcn
-                }
-            } ?: return@map couponModel
+            // The entry for this exact emission wins wherever it stands in the response. For example,
+            // gcn 100 with emission date D matches the model whose id is 100D, even when an entry
+            // with gcn 100 and no date comes before it.
+            val datedEntry = datedEntries.firstOrNull {
+                it.gcn + it.emissionInfo?.date == couponModel.id
+            }
 
-            if (status.error == null) {
+            // Without such an entry, the first one that names only the gcn applies.
+            val entry = datedEntry
+                ?: undatedEntries.firstOrNull { it.gcn == couponModel.gcn }
+                ?: return@map couponModel
+
+            if (entry.error == null) {
                 // A status type with no matching enum entry falls back to UNKNOWN.
                 val newStatus =
-                    CouponStatus.entries.firstOrNull { it.type == status.status }
+                    CouponStatus.entries.firstOrNull { it.type == entry.status }
                         ?: CouponStatus.UNKNOWN
                 couponModel.copy(
                     status = newStatus,
